The weight reminder schedule is spelled out three times, once each for daily, weekly and monthly reminders. The three copies differ only in the length of the step, so any correction to how a reminder time is built or where the schedule stops has to be repeated in each. The schedule is also always worked out all the way to the due date, even when the caller asks for a window that closes much earlier. State the rule once and do no work past the requested end. Every caller must keep getting exactly the same times in the same order.

What generateEchoes does today is simple, but it says it three times. For frequency 1, 2 and 3 it starts an offset at 1, adds a period to startDate, checks that the result is before deliveryDate, sets the hour and minute, appends a ReminderEcho and moves the offset on. The only thing that varies between the branches is the period: offset days, seven times offset days, or offset months.

That repetition is the main problem. The stopping rule, the way the time of day is applied and the starting offset are each one decision, yet each is written in three places. Someone who adjusts one of them for the daily case can easily leave the weekly or monthly case behind, and nothing in the structure would reveal it. Each loop also computes the same date twice, once in the condition and once in the body.

The second problem is where the window is applied. The function knows nothing about dateTo, so it fills its list right up to the due date, and execute throws away the tail afterwards with a filter against the end of dateTo's day. For a short window early in the schedule, most of the echoes are built only to be discarded.

I want to keep the one real difference, the step, inside the when and move everything else out of it. The when then yields a sequence of DateTimePeriod values for offsets 1, 2, 3 and so on, and a single chain below it turns each period into a date, stops at the due date, applies the hour and minute, and stops at the window's end. A lazy sequence suits this because the offsets have no natural limit of their own; the limits belong to the chain.

The alternative closest to the present code is a single while loop with the period chosen inside it. It would work, but it has to decide on every pass what an unknown frequency means, and it needs two exits in the middle of the body. Another option is a helper that each of the three branches calls with its own period function. That removes the duplication too, but the branches would still each carry a call with the same arguments. With sequences, the when is left as a small table of step lengths.

Unknown frequencies need care. Today a value such as 0 matches no branch and the empty echoList is returned. Once the when is used as an expression it needs an else, and I make that an empty sequence, so the chain has nothing to process and the result is still an empty list. It matters that this is an empty sequence and not an endless one whose elements are all skipped, since the latter would never finish.

Replacing a filter on the upper end with takeWhile is only safe if the echoes are in ascending order. They are: each date is startDate plus a larger offset than the one before, and all of them receive the same hour and minute. Once one echo is not before the window's end, no later one can be. I keep the same comparison, isBefore against endOfDay of dateTo's date, so the boundary itself does not move.

The due date check has to stay ahead of the hour and minute. At present the comparison is made on the date at midnight, before the time of day is applied. If I compared the finished echo instead, a different boundary would be in force, so the first takeWhile looks at the plain date and only the second one looks at reminderDate. The existing remark about equality with deliveryDate remains relevant, so I carry its substance over to the new position.

Take a weekly reminder that starts on 1 March 2024 at 08:30, a due date of 1 November 2024, and a window from 10 March to 20 March. The present weekly loop visits 8 March, 15 March, 22 March and onwards; offset 35 lands exactly on 1 November, so if isBefore is strict, as it probably is, it builds 34 echoes. The filters then leave one, 15 March at 08:30. Under the new chain the echoes for 8 and 15 March are accepted, the one for 22 March fails the window check and ends the sequence, and the filter on the lower end drops 8 March. The answer is the same single echo, after three dates instead of a walk to November.

Monthly steps show why each date must still be counted from startDate and not from the previous echo. With a start of 31 January 2024, one month on is 29 February and two months on is 31 March, assuming DateUtils.plus follows the usual calendar arithmetic. Stepping from the previous echo would give 29 March for the second. Mapping every offset to its own period and adding that to startDate preserves the present behaviour, including the order that the early stop relies on.

I leave the lower end of the window where it is, as a filter in execute against startOfDay of startDate's date. Jumping straight to the first offset inside the window would need separate arithmetic for days, weeks and months, which would bring back the very per-frequency logic I am trying to remove. The dates before the window are bounded by how long ago the reminder started, so walking through them is acceptable.

A missing dateTo must go on meaning an open window. I pass the end of the window as a nullable value, and the second takeWhile accepts everything when it is null, leaving the due date as the only limit. GetAllCalendarEntriesUseCase calls execute with the start of today and a null end, so it gains nothing in work saved, but it gets the same list. The signature of execute does not need to change; only the private function takes one more argument, and it can return a plain List because the result is merely added to reminders.

Some comments stop being true and have to follow. The header says that times run from the day after the reminder's start and that execute keeps only those inside the window; the first half is already loose for weekly and monthly reminders, and the second no longer describes the split of work. The remark on disabled reminders speaks of filters in the plural, while only one will remain. The description of generateEchoes should also say that the window's end can cut the list short.

A test should pin down equivalence more than speed. I would cover each of the three frequencies with a null end, a window closing mid-schedule, a window ending on the day of an echo, a window reaching past the due date, a due date that coincides with a step, and an unknown frequency giving an empty list. A monthly case starting on the 31st is worth having, because it would catch anyone who later steps from the previous echo. A disabled reminder should still emit an empty list.

@@ -1,8 +1,9 @@
 /*
  * Produces, as a flow, the upcoming times of the weight reminder. execute combines the reminder
  * setting with the due date, normalised by DateUtils.startOfDay, and emits again whenever either
- * source changes. generateEchoes spaces times daily, weekly or monthly from the day after the
- * reminder's start until the due date. execute then keeps only those inside the requested window.
+ * source changes. generateEchoes spaces times daily, weekly or monthly, the first one step after
+ * the reminder's start, and stops at the due date or at the end of the requested window,
+ * whichever comes first. execute then drops those before the window.
  */
 package com.cyvodex.ad
 
@@ -31,13 +32,14 @@
         transform = { reminder, deliveryDate ->
             val reminders = mutableListOf<ReminderEcho>()
             if (reminder.isEnabled) {
-                // A disabled reminder yields an empty list, which still passes through the filters
-                // and is emitted.
+                // A disabled reminder yields an empty list, which still passes through the filter
+                // below and is emitted.
                 reminders += generateEchoes(
                     DateUtils.startOfDay(DateUtils.toLocalDate(reminder.startDateValue)),
                     deliveryDate,
                     reminder.reminderTimeValue,
-                    reminder.reminderFrequencyValue
+                    reminder.reminderFrequencyValue,
+                    dateTo?.let { DateUtils.endOfDay(it.date) }
                 )
             }
             reminders
@@ -47,96 +49,58 @@
                         DateUtils.startOfDay(startDate.date)
                     )
                 }
-                .filter { dateTo == null || DateUtils.isBefore(it.reminderDate, DateUtils.endOfDay(dateTo.date)) }
         }
     )
 
     /**
      * reminderFrequency 1 steps by days, 2 by weeks and 3 by months; any other value returns an
      * empty list. Each echo is computed from startDate plus offset steps rather than from the
-     * previous echo.
+     * previous echo. The list stops short of deliveryDate and, when windowEnd is given, holds only
+     * echoes before windowEnd.
      */
     private fun generateEchoes(
         startDate: LocalDateTime,
         deliveryDate: LocalDateTime,
         reminderTime: Long,
-        reminderFrequency: Int
-    ): ArrayList<ReminderEcho> {
-        val echoList = arrayListOf<ReminderEcho>()
+        reminderFrequency: Int,
+        windowEnd: LocalDateTime?
+    ): List<ReminderEcho> {
         // Only the hour and minute of this value are used below; the date taken from now() is
         // dropped, so reminderTime supplies just the time of day.
         val reminderHourAndTime = DateUtils.withTime(DateUtils.now(), reminderTime)
 
-        when (reminderFrequency) {
-            1 -> {
-                var offset = 1 //Start from next day, generate until delivery
-
-                // The comparison uses the midnight-based date before the hour and minute are
-                // applied. Because deliveryDate is also at midnight, the last candidate can equal
-                // it exactly, and whether that day gets an echo depends on how isBefore treats
-                // equal times. If the first step already reaches deliveryDate, no echoes are
-                // produced.
-                while (DateUtils.isBefore(
-                        DateUtils.plus(startDate, DateTimePeriod(days = offset)),
-                        deliveryDate
-                    )
-                ) {
-                    val echoDate = DateUtils.plus(startDate, DateTimePeriod(days = offset))
-                    val echo = ReminderEcho(
-                        reminderDate = DateUtils.withMinute(
-                            DateUtils.withHour(echoDate, reminderHourAndTime.hour),
-                            reminderHourAndTime.minute
-                        )
-                    )
-                    echoList.add(echo)
-                    offset++
-                }
-            }
+        // Start from the next day, week or month. The offsets are endless; the limits are applied
+        // to the resulting dates below.
+        val offsets = generateSequence(1) { it + 1 }
+        val steps: Sequence<DateTimePeriod> = when (reminderFrequency) {
+            1 -> offsets.map { offset -> DateTimePeriod(days = offset) }
 
             // Here offset counts weeks, so offset 2 lands 14 days after startDate.
-            2 -> {
-                var offset = 1 //Start from next week, generate until delivery
-
-                while (DateUtils.isBefore(
-                        DateUtils.plus(startDate, DateTimePeriod(days = (7 * offset))),
-                        deliveryDate
-                    )
-                ) {
-                    val echoDate = DateUtils.plus(startDate, DateTimePeriod(days = (7 * offset)))
-                    val echo = ReminderEcho(
-                        reminderDate = DateUtils.withMinute(
-                            DateUtils.withHour(echoDate, reminderHourAndTime.hour),
-                            reminderHourAndTime.minute
-                        )
-                    )
-                    echoList.add(echo)
-                    offset++
-                }
-            }
+            2 -> offsets.map { offset -> DateTimePeriod(days = 7 * offset) }
 
             // Months are added as calendar months through DateTimePeriod, so the gap between
             // echoes varies with month length rather than being a fixed number of days.
-            3 -> {
-                var offset = 1 //Start from next month, generate until delivery
+            3 -> offsets.map { offset -> DateTimePeriod(months = offset) }
 
-                while (DateUtils.isBefore(
-                        DateUtils.plus(startDate, DateTimePeriod(months = offset)),
-                        deliveryDate
-                    )
-                ) {
-                    val echoDate = DateUtils.plus(startDate, DateTimePeriod(months = offset))
-                    val echo = ReminderEcho(
-                        reminderDate = DateUtils.withMinute(
-                            DateUtils.withHour(echoDate, reminderHourAndTime.hour),
-                            reminderHourAndTime.minute
-                        )
-                    )
-                    echoList.add(echo)
-                    offset++
-                }
-            }
+            else -> emptySequence()
         }
 
-        return echoList
+        return steps
+            .map { DateUtils.plus(startDate, it) }
+            // Compared at midnight, before the hour and minute are applied. The last candidate can
+            // equal deliveryDate exactly, and whether that day gets an echo depends on how isBefore
+            // treats equal times.
+            .takeWhile { DateUtils.isBefore(it, deliveryDate) }
+            .map { echoDate ->
+                ReminderEcho(
+                    reminderDate = DateUtils.withMinute(
+                        DateUtils.withHour(echoDate, reminderHourAndTime.hour),
+                        reminderHourAndTime.minute
+                    )
+                )
+            }
+            // Echoes are in ascending order, so the first one past the window ends the list.
+            .takeWhile { windowEnd == null || DateUtils.isBefore(it.reminderDate, windowEnd) }
+            .toList()
     }
 }
